The sub-weather handler only recognises elements by their SAX local name. A parser that is not namespace-aware, such as a plain SAXParserFactory whose namespace awareness is off by default, reports an empty local name and puts the full prefixed name, like "yweather:wind", in the qualified name. In that setup none of the location, wind, atmosphere, astronomy, condition or forecast branches ever match, so the parsed set comes back with defaults and no forecasts. The handler should fill the weather set the same way whether or not the parser reports local names.

Right now startElement reads a fixed set of attribute names from every element. It then picks a branch by comparing localName exactly against "location", "wind", "atmosphere", "astronomy", "condition" and "forecast". Each branch copies the relevant attributes into the current condition or into a newly appended forecast entry. Nothing else in the handler looks at the element name. endElement and characters only log.

The weakness is in how the element name is obtained. SAX only guarantees a meaningful localName when the parser runs with namespace processing on. When namespaces are off, which is the default for a freshly created SAXParserFactory, the parser passes an empty string as localName and the whole raw name as qName. The elements this handler cares about carry a namespace prefix in the feed, so qName would be something like "yweather:forecast". In that configuration every localName.equals call compares "" against a literal and fails. The handler then walks the whole document and touches nothing beyond what startDocument set up. I cannot be sure how the parser is configured at the call site, and it probably differs between entry points, so I want the handler to be correct either way rather than depend on a factory setting made somewhere else.

The fix is a small private helper that turns the pair (localName, qName) into one bare element name. If localName is non-empty it is returned unchanged. That keeps the namespace-aware path exactly as it behaves today. Otherwise the helper falls back to qName and strips everything up to and including the first colon. An unprefixed qName is returned as is. startElement computes this name once, and every branch compares against it instead of localName.

I considered matching against both spellings in each branch, for example localName.equals("wind") || qName.equals("yweather:wind"). That would hard-code the prefix, which is only a convention chosen by the document, and it would double every condition. Another option is to require namespace awareness and throw when localName is empty. That turns a silent failure into a loud one but still does not parse the data. Stripping the prefix from qName mirrors what a namespace-aware parser reports as the local part, so both modes end up comparing the same strings.

One consequence needs stating plainly. In the fallback mode, stripping the prefix means an element named "other:location" would also match the location branch. This is no looser than the present namespace-aware behaviour, though. The existing code never checks namespaceURI, so a namespace-aware parser already treats any element whose local part is "location" the same way. I keep that equivalence rather than adding a namespace check that the present code does not make and that I cannot verify against the feed's namespace URI.

Case sensitivity stays as it is. The comment above the first branch says names are matched exactly and with case, unlike MainWeatherHandler. That remains true after the change, so only the part of the comment about where the name comes from needs updating. I rewrite it to say that the name is the local name, or the qualified name without its prefix, and that it is still matched exactly and with case.

Here is an example in the non-namespace-aware mode. Take the element yweather:wind with chill="10", direction="200" and speed="5". Today localName is "" and qName is "yweather:wind". No branch matches, so setWindChill, setWindDirection and setWindSpeed are never called, and the current condition keeps whatever defaults it was constructed with. With the helper the name becomes "wind", and the wind branch sets the three values "10", "200" and "5".

Here is a second example with a forecast. Take yweather:forecast with day="Mon", low="3", high="11", date, text and code. Today no entry is appended, so the forecast list stays empty. Anything that later asks for the last forecast condition probably gets nothing useful. With the change the forecast branch runs, appends one new WeatherForecastCondition and fills its six fields, exactly as it does now in namespace-aware mode. Two such elements leave two entries, as the existing comment says.

In the namespace-aware mode the same wind element arrives with localName "wind" and qName "yweather:wind". The helper returns "wind" straight from localName without looking at qName. Every branch takes the same path as before and receives the same attribute values, so callers that already use a namespace-aware parser see no difference in the resulting WeatherSet.

Edge cases: SAX allows qName to be the empty string when qualified names are not available. An empty localName together with an empty qName yields an empty name, which matches no branch. That is the same outcome as today. I also treat a null qName or localName as absent instead of dereferencing it, so the helper never throws where the old comparison would have. A qName that ends in a colon would produce an empty name, and that again matches nothing. A qName with no colon, such as "forecast" in a feed written without a prefix, is used as is and matches directly.

The start log line currently prints localName, which in the failing mode prints an empty name and is not much help when reading logs. I switch it to print the resolved name. The message prefix stays identical and only the trailing value can differ, and only when localName was empty. This is the one externally observable change beyond the parsing result itself. Since it is a verbose log it should not matter to anyone.

Nothing else has to change. The attribute reads are name-based and do not depend on how the element name is reported, because attributes in these feeds are unprefixed. getValue("city") and the others therefore behave the same in both parser modes. The condition branch still installs a fresh WeatherForecastInformation and still routes date, code, temp and text to the current condition. getWeatherSet, startDocument, endDocument, endElement and characters are untouched.

A test should feed the same small document through two parsers, one with setNamespaceAware(true) and one with it false. It should assert that both produce identical current-condition fields for location, wind, atmosphere, astronomy and condition, and the same number of forecast entries with the same day, low and high values. It should also cover an unprefixed element name and an empty localName with an empty qName, to pin the fallback and the no-match case.

@@ -26,6 +26,22 @@
 		return myWeatherSet;
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports
+	 * it in localName; a parser without namespace processing leaves localName empty and passes
+	 * the raw, possibly prefixed, name in qName, so the prefix is stripped from that instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		myWeatherSet = new WeatherSet();
@@ -42,7 +58,9 @@
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException {
 		
-		Log.v(LOG, "SubWeatherHandler>getWeatherData>GoogleWeatherHandler: startElement/Started: "+localName);
+		String name = elementName(localName, qName);
+		
+		Log.v(LOG, "SubWeatherHandler>getWeatherData>GoogleWeatherHandler: startElement/Started: "+name);
 
 		// Every name is looked up on every element. SAX getValue returns null for an absent
 		// attribute, so a setter can receive null and overwrite the empty-string default.
@@ -69,29 +87,30 @@
 		String text = atts.getValue("text");
 		String code = atts.getValue("code");
 		
-		// localName is matched exactly and with case, unlike the case-insensitive matching in
-		// MainWeatherHandler.
-		if(localName.equals("location")) {
+		// name is the local name, or the qualified name without its prefix when the parser does
+		// not report local names. It is matched exactly and with case, unlike the
+		// case-insensitive matching in MainWeatherHandler.
+		if(name.equals("location")) {
 			myWeatherSet.getWeatherCurrentCondition().setLocationCity(city);
 			myWeatherSet.getWeatherCurrentCondition().setLocationRegion(region);
 			myWeatherSet.getWeatherCurrentCondition().setLocationCountry(country);
 		}
-		else if (localName.equals("wind")) {
+		else if (name.equals("wind")) {
 			myWeatherSet.getWeatherCurrentCondition().setWindChill(chill);
 			myWeatherSet.getWeatherCurrentCondition().setWindDirection(direction);
 			myWeatherSet.getWeatherCurrentCondition().setWindSpeed(speed);
 		}
-		else if (localName.equals("atmosphere")) {
+		else if (name.equals("atmosphere")) {
 			myWeatherSet.getWeatherCurrentCondition().setAtmosphereHumidity(humidity);
 			myWeatherSet.getWeatherCurrentCondition().setAtmosphereVisibility(visibility);
 			myWeatherSet.getWeatherCurrentCondition().setAtmospherePressure(pressure);
 			myWeatherSet.getWeatherCurrentCondition().setAtmosphereRising(rising);
 		}
-		else if (localName.equals("astronomy")) {
+		else if (name.equals("astronomy")) {
 			myWeatherSet.getWeatherCurrentCondition().setAstronomySunrise(sunrise);
 			myWeatherSet.getWeatherCurrentCondition().setAstronomySunset(sunset);
 		}
-		else if (localName.equals("condition")) {
+		else if (name.equals("condition")) {
 			// condition installs a fresh, empty forecast information object, and its date, code,
 			// temp and text attributes go to the current condition.
 			myWeatherSet.setWeatherForecastInformation(new WeatherForecastInformation());
@@ -100,7 +119,7 @@
 			myWeatherSet.getWeatherCurrentCondition().setCurrentTemp(temp);
 			myWeatherSet.getWeatherCurrentCondition().setCurrentText(text);
 		}
-		else if (localName.equals("forecast")) {
+		else if (name.equals("forecast")) {
 			// The entry is appended before getLastWeatherForecastCondition is called, so the six
 			// setters fill that new entry. Two forecast elements leave two entries in the list.
 			myWeatherSet.getWeatherForecastConditions().add(new WeatherForecastCondition());
